When a request for the change comparison goods list lacks both the agreement ID and the change code, the caller is told only that the agreement ID is empty. They fix it, send again, and only then learn that the change code is empty too. Please have one rejection name every required field that is missing. The error code stays 0001, and a request missing just one field must get exactly the text it gets today. Null requests keep their own error, and what counts as an empty change code does not change.

The validation stops at the first problem it finds. After the null check, it tests agreementId and throws at once with code 0001; changeCode is only looked at if that test passes. Each check is correct by itself, but the early throw means a request with two gaps only ever reports the first. The caller needs a second round trip to discover something the first one could have said, because both values are already in hand when the first exception is raised.

The cause is that finding a gap and reporting it are the same step. I want to separate them: first go through the required fields and note which are empty, then throw once if anything was noted. A small private method that returns the empty fields as a list fits that, and leaves validate with two clear decisions: is there a request at all, and is it complete. An extra branch for the case where both are missing would also work with two fields, but it repeats both conditions and gets worse with every required field added later.

The wording needs care because callers may display or compare it. Today's two texts share the same shape: a field label followed by 为空!. So I collect only the labels, join them with the Chinese enumeration comma, and append the shared ending once. With a single label there is no separator, and the result is character for character the present text. Collecting the full sentences and gluing them together would also preserve the single case, but with both missing it would read clumsily, with the ending and its exclamation mark in the middle of the message.

Take a request with a null agreementId and a changeCode of "". Under the present lines it fails with 0001 and 协议ID【agreementId】为空!, and nothing is said about the code. Under the new lines it fails with 0001 and 协议ID【agreementId】、协议变更编码【changeCode】为空!. Now take a request whose agreementId is set and whose changeCode is null: before and after, it fails with 0001 and 协议变更编码【changeCode】为空!. The only input whose outcome differs is the one where both fields are empty, and there only the message differs, not the code.

Some behaviour I deliberately leave alone. A null request still fails first with 22000, and it has to stay a separate early exit, since the fields cannot be read from a null object. The change code is still tested with the commons-lang isEmpty, so a code of " " is accepted as it is now. Rejecting it may be sensible, but that would turn away requests that pass today, which is a different decision from reporting more completely. I keep the comment about this beside the check, where it still holds. The order is also fixed, agreement ID before change code, so the combined text is predictable.

Joining uses StringUtils from the library already imported here. The overload that takes a collection and a string separator has been in commons-lang since 2.3, so the project's version should probably have it, though that is worth confirming in the build. The list needs two java.util imports. The opening file comment and the endpoint's Javadoc should both state that one exception covers all missing fields, because that is now part of what a caller can rely on. Code that compares the message against the agreement ID text would probably be the only thing to notice, and only when both fields are empty.

Tests should pin the exact code and text for four rejections: null request, agreement ID missing, change code missing, and both missing. The change code cases should run with null and with "". In each of them the busi service must not be called. A complete request should be handed over as the same object and its response returned, and a code of " " with an agreement ID set should still get through, so that nobody tightens that rule by accident.

@@ -2,7 +2,8 @@
  * Serves one POST endpoint that lists the goods for an agreement change comparison. It checks the
  * request before handing it, unchanged, to the busi service, and returns that service's response
  * as is. The request must be non-null and carry an agreementId and a non-empty changeCode,
- * otherwise a BusinessException is thrown before the busi service is called.
+ * otherwise a BusinessException is thrown before the busi service is called. When both fields are
+ * missing, that one exception names both of them.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -11,6 +12,9 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementChangeContrastQuerySkuListAbilityRspBO;
 import com.zenronix.agreement.busi.api.AgrAgreementChangeContrastQuerySkuListBusiService;
 import com.zenronix.agreement.exceptions.BusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,7 @@
      *
      * @param agrAgreementChangeContrastQuerySkuListAbilityReqBO
      * @return
+     * @throws BusinessException 入参对象为空（22000），或必填字段为空（0001，一次列出所有为空的字段）
      */
     @PostMapping("AgrAgreementChangeContrastQuerySkuList")
     public AgrAgreementChangeContrastQuerySkuListAbilityRspBO AgrAgreementChangeContrastQuerySkuList(@RequestBody AgrAgreementChangeContrastQuerySkuListAbilityReqBO agrAgreementChangeContrastQuerySkuListAbilityReqBO) {
@@ -54,12 +59,29 @@
         if (abilityReqBO == null) {
             throw new BusinessException("22000", "入参对象为空");
         }
-        // The agreementId check runs first, then changeCode. Both fail with code 0001. The
-        // commons-lang isEmpty rejects null and "" but accepts a whitespace-only code such as " ".
-        if (abilityReqBO.getAgreementId() == null) {
-            throw new BusinessException("0001", "协议ID【agreementId】为空!");
-        }if (StringUtils.isEmpty(abilityReqBO.getChangeCode())) {
-            throw new BusinessException("0001", "协议变更编码【changeCode】为空!");
+        // Every required field is checked before anything is thrown, so that one exception with
+        // code 0001 names all the missing fields.
+        List<String> emptyFields = listEmptyFields(abilityReqBO);
+        if (!emptyFields.isEmpty()) {
+            throw new BusinessException("0001", StringUtils.join(emptyFields, "、") + "为空!");
         }
     }
+
+    /**
+     * 收集为空的必填字段，顺序固定：先协议ID，后协议变更编码
+     *
+     * @param abilityReqBO 非空的请求对象
+     * @return 为空字段的名称，必填字段都有值时返回空列表
+     */
+    private List<String> listEmptyFields(AgrAgreementChangeContrastQuerySkuListAbilityReqBO abilityReqBO) {
+        List<String> emptyFields = new ArrayList<String>();
+        if (abilityReqBO.getAgreementId() == null) {
+            emptyFields.add("协议ID【agreementId】");
+        }
+        // The commons-lang isEmpty rejects null and "" but accepts a whitespace-only code such as " ".
+        if (StringUtils.isEmpty(abilityReqBO.getChangeCode())) {
+            emptyFields.add("协议变更编码【changeCode】");
+        }
+        return emptyFields;
+    }
 }
